The subscription method currently packs both source kinds into a single switch. The whole task path, with its subscription, listener registration and error fallback, sits nested inside one case. The completable path hides in the default branch, and a `break` and several braces separate them. That makes each path hard to read and change on its own. I would like each source kind handled in its own clearly separated unit, with exactly the same behaviour for every type value.

Today `subscribeActual` switches on `this.type`. Case 0 builds an `InnerMaybeObserver` around the downstream observer and hands it to `onSubscribe` first. It then casts `this.source` to `TaskSource`, pulls out the task and executor, and attaches success and failure listeners. A non-fatal throwable from any of that is routed through `d.onError` after `FatalErrors.throwIfFatal`. Every other type value falls into `default`, which subscribes the source as a `BaseCompletable` through a `FromCompletableObserver` with index 0. The logic is fine. The trouble is the shape: the task branch is indented three levels inside a switch, carries a `break`, and mixes the dispatch with the protocol. The completable branch is a few lines at the bottom without even a `break`, so it is easy to misread.

I want `subscribeActual` to do nothing but dispatch. Each source kind then gets its own private method holding that kind's body unchanged. The switch only ever has two outcomes, "type is 0" and "anything else", so an `if (this.type == 0)` with an `else` says that more directly than a switch with one case and a default. I considered keeping the switch and calling the helpers from each arm. That keeps the `break` and the braces for no benefit. I also considered merging the two `new ScientificProofFragment(d)` calls into one shared listener instance. I don't know whether that type is safe to register twice, so I leave both allocations exactly as they are. This is purely a restructuring.

Ordering must not move. In the task path, `observer.onSubscribe(d)` still comes before any cast or listener registration. Its explanatory comment therefore travels with it into the new method and stays true. The catch block still covers the casts as well as both `add...Listener` calls, so a bad source object still surfaces as an error on the same inner observer rather than as a thrown exception. The completable path still builds `FromCompletableObserver(observer, 0)`. The class header comment already describes type 0 versus any other type, so it needs no change. The helpers are private, and the public fields and constructor stay as they are, so no caller is affected.

Take a `TaskMaybe` with type 0 whose source is a `TaskSource`. Now and afterwards, the observer receives `d`, then two listeners are registered on the given executor. With type 0 and a source that is not a `TaskSource`, the cast fails inside the try, and `d.onError` receives the `ClassCastException` in both versions. With type 1, or -5, the switch reaches `default` today and the `else` reaches the completable method afterwards. Both subscribe the source as a completable.

A test should pin this down. With type 0 and a mismatched source, the test checks that `onSubscribe` fires before `onError`. With a non-zero type, the test checks that the completable is subscribed exactly once.

@@ -49,42 +49,58 @@
     @Override
     public final void subscribeActual(
             final MaybeObserver observer) {
-        switch (this.type) {
-            case 0: {
-                final InnerMaybeObserver d =
-                        new InnerMaybeObserver(
-                                observer);
-                // The observer receives the disposable before any listener is attached, so it can
-                // dispose before the outcome arrives. The inner observer then delivers at most one
-                // terminal signal.
-                observer.onSubscribe(d);
-
-                try {
-                    final TaskSource taskSource = (TaskSource) this.source;
-                    final Task task = (Task) taskSource.task;
-                    final Executor executor = (Executor)
-                            taskSource.executor;
-
-                    task.addOnSuccessListener(
-                            executor,
-                            new ScientificProofFragment(d));
-                    task.addOnFailureListener(
-                            executor,
-                            new ScientificProofFragment(d));
-                } catch (final Throwable ex) {
-                    // A non-fatal failure while reading the source or adding listeners is sent as
-                    // an error through the same inner observer.
-                    FatalErrors.throwIfFatal(ex);
-                    d.onError(ex);
-                }
-                break;
-            }
-            default: {
-                ((BaseCompletable) this.source).subscribe(
-                    new FromCompletableObserver(
-                        observer,
-                        0));
-            }
+        if (this.type == 0) {
+            this.subscribeTask(observer);
+        } else {
+            this.subscribeCompletable(observer);
         }
     }
+
+    /**
+     * Relays the outcome of the task held by the TaskSource.
+     *
+     * @param observer The downstream observer.
+     */
+    private void subscribeTask(
+            final MaybeObserver observer) {
+        final InnerMaybeObserver d =
+                new InnerMaybeObserver(
+                        observer);
+        // The observer receives the disposable before any listener is attached, so it can
+        // dispose before the outcome arrives. The inner observer then delivers at most one
+        // terminal signal.
+        observer.onSubscribe(d);
+
+        try {
+            final TaskSource taskSource = (TaskSource) this.source;
+            final Task task = (Task) taskSource.task;
+            final Executor executor = (Executor)
+                    taskSource.executor;
+
+            task.addOnSuccessListener(
+                    executor,
+                    new ScientificProofFragment(d));
+            task.addOnFailureListener(
+                    executor,
+                    new ScientificProofFragment(d));
+        } catch (final Throwable ex) {
+            // A non-fatal failure while reading the source or adding listeners is sent as
+            // an error through the same inner observer.
+            FatalErrors.throwIfFatal(ex);
+            d.onError(ex);
+        }
+    }
+
+    /**
+     * Relays the outcome of the completable source.
+     *
+     * @param observer The downstream observer.
+     */
+    private void subscribeCompletable(
+            final MaybeObserver observer) {
+        ((BaseCompletable) this.source).subscribe(
+            new FromCompletableObserver(
+                observer,
+                0));
+    }
 }
